The base activity reacts when the user comes back from the system permission settings page, but it gives subclasses no way to open that page. Each screen that needs it has to build the settings intent itself and repeat the magic request code 1025. Activities should be able to send the user to this app's permission settings with one call, and the return hook should still fire afterwards.

In onActivityResult, the base class checks `requestCode == 1025` and then calls onSystemPermissionReturned, with a comment saying this is the return from the system permission settings page. That is only half of a round trip. Nothing in the base class starts that page, and nothing names the number. So any subclass that wants the hook has to know that 1025 is the magic value. It also has to build the application details intent itself. If one screen gets the number or the intent slightly wrong, the hook quietly never fires.

I will give the value a name: a protected static final int REQUEST_CODE_SYSTEM_PERMISSION with the same value, 1025. onActivityResult will compare against that constant. Next to it I will add a protected openSystemPermissionSettings method. It builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a "package" Uri from getPackageName(), and it starts it with startActivityForResult using the constant. Keeping the value at 1025 matters. Any existing subclass that already launches the page with the literal number probably still exists, and it keeps working exactly as before. Putting the launcher beside the handler keeps both ends of the round trip in one spot, so they cannot drift apart. I considered a more general hook that lets subclasses register their own request codes. That would be more than this one known flow needs, and the class deliberately supports a single code.

One edge case is a device where the application details page cannot be resolved. A bare startActivityForResult would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()). When it returns null, I fall back to the general Settings.ACTION_SETTINGS page and still use the same request code. The user can then find the app from that page, and coming back still calls onSystemPermissionReturned. The method does not touch the transitions. The back animation in finish and the push animation in onCreate only concern this activity's own lifecycle, and the system settings screen uses its own.

The only other changes are two imports, android.net.Uri and android.provider.Settings. Both are platform classes. All the names subclasses already use stay as they are: onSystemPermissionReturned, the dialog helpers and the lifecycle hooks.

Examples under the present lines: a result with requestCode 1025 calls onSystemPermissionReturned, which prints "BaseActivity-turnSystemPermissionBack", and a result with 1026 does nothing beyond super. Under the new lines both cases behave the same, because the constant equals 1025. The difference is that a subclass can now call openSystemPermissionSettings(). The system page opens, and when the user returns, onActivityResult receives 1025 and the hook runs. A test should pin down three things: the launched intent has the details action and the "package:" Uri of the app, the request code passed is 1025, and the fallback to the general settings action happens when the details activity does not resolve.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -124,11 +126,31 @@
         decorView.postDelayed(this::dismissTipDialog, 1000);
     }
 
+    /**
+     * Request code used when opening the system settings page; onActivityResult calls
+     * onSystemPermissionReturned when a result with this code comes back.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant permissions
+     * there; returning from it triggers onSystemPermissionReturned. Falls back to the general
+     * settings page where the details page cannot be resolved.
+     */
+    protected void openSystemPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SYSTEM_PERMISSION);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从系统权限设置页返回
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             onSystemPermissionReturned();
         }
     }
